The failover manager spells out its SQL inline in every method. The condition that picks the failover-master row a server holds appears twice, in the refresh and in the delete. The two process deletes share their leading text. Registering a server repeats the same "merge the row, then read back its ID" sequence, once for the cluster and once for the server. The three master statements each repeat the same "exactly one row changed" check.

The statements should live together and each shared piece should be written once. The database sees exactly the same SQL, parameters and transactions as now. No caller should notice any difference.

The manager keeps the failover state of the load balancer in four tables. It records application servers and their clusters, the one master row per cluster in FAILOVER_MASTER, and the plant processes in FAILOVER_PROCESS. Today only the FAILOVER_PROCESS merge is a named constant, MERGE_FAILOVER_PROCESS, and it is shared by createFailOverProcess and updateExecutedFailOverProcesses. Every other statement is a string literal written in the middle of the method that runs it.

That leaves real repetition. The refresh in updateFailoverMaster and the delete in deleteFailOverMasterRecordForCurrentCluster both filter on the same condition, "WHERE APP_SERVER_CLUSTER_ID = ? AND APPLICATION_SERVER_ID = ?". That condition is what defines "the row this server holds". If someone changes how a held row is identified in one statement and not the other, the master would refresh one row and delete another.

The two FAILOVER_PROCESS deletes show the same problem. removeAllFailOverProcesses deletes "WHERE APPLICATION_SERVER_ID = ?". removeFailOverProcess deletes with that same prefix plus " AND PLANT_PROCESS_ID = ?". Both literals are written out in full.

registerApplicationServer does one thing twice. It runs a MERGE that creates the row when it is missing, then a SELECT ID ... WHERE key = ?, and takes element 0 of the result. The cluster gets four lines of that shape and the server six, which hides the method's simple intent: ensure the cluster, then ensure the server in it.

updateFailoverMaster compares PersistenceDelegate.update(...) with 1 three times, and the SQL of each step is folded into the condition. The logic itself is short: refresh the own row, else drop a stale row, else insert when the cluster has none. The layout makes it harder to read than that.

I want every statement as a static final String near the existing MERGE_FAILOVER_PROCESS. Shared fragments will be built by compile-time concatenation of constants. The held-row condition becomes one constant, FAILOVER_MASTER_HELD_BY_SERVER. The refresh is "UPDATE FAILOVER_MASTER SET LAST_UPDATE = LOCALTIMESTAMP " plus that condition, and the delete is "DELETE FROM FAILOVER_MASTER " plus that condition. Both expand to exactly the text used today, including the single spaces at the joins. DELETE_FAILOVER_PROCESS is DELETE_FAILOVER_PROCESSES plus " AND PLANT_PROCESS_ID = ?", which again gives the current string character for character. Because these are constant expressions, the concatenation happens at compile time and costs nothing at run time.

For the registration I add a private static helper, mergeAndGetId. It takes the merge statement, the ID lookup, the key to look up, and the merge parameters as varargs. It runs the merge and returns the looked-up ID. The merge parameters stay explicit at the call site, because the two merges bind in different orders: the cluster merge takes the code twice, and the server merge takes the name, the cluster ID, the name and the cluster ID. I considered having the helper prepend the key to the parameters itself. That would hide the binding order behind a rule that fits one statement and not the other, so I keep the caller explicit.

For the master I add updatedOneRow. It runs PersistenceDelegate.update and reports whether the count is exactly 1, which is the same comparison used now. The three steps of updateFailoverMaster then read as three conditions on named statements, and the debug messages stay the same text under the same conditions.

Both helpers must stay plain private static methods called directly. They run inside the transaction of the caller: registerApplicationServer and updateFailoverMaster are both @AbsServerTransactional(doCommit = true). If I routed them through self(this) or annotated them, each statement could get a transaction of its own and lose the all-or-nothing step. That is also why I do not reuse updateInTransaction for them.

On exceptions: registerApplicationServer declares only ServerArchipelException and already calls PersistenceDelegate.update and query directly. So those calls throw no checked exception beyond ServerArchipelException, and both helpers can declare exactly that. updateFailoverMaster keeps its throws SQLException clause unchanged. The callers that catch SQLException from it still compile, and its signature does not move.

Here are two examples. Registering server "node1" in cluster "EU" today runs the cluster MERGE with ("EU", "EU"), then SELECT ID FROM APP_SERVER_CLUSTER WHERE CODE = ? with "EU". Say that returns 7. Next it runs the server MERGE with ("node1", 7, "node1", 7), then SELECT ID FROM APPLICATION_SERVER WHERE NAME = ? with "node1", and it returns an ApplicationServer built from that ID and cluster 7. The new code issues the same four statements with the same parameters in the same order. As before, an empty lookup result still fails on get(0) in the same way.

For a master tick with FailoverRefreshSeconds unset, refreshMillis() falls back to UpdateFailoverMaster.WAIT_MILLI_SECONDS. With FailoverRefreshSeconds = 30 it is 30000, so the stale delete binds (clusterId, -60000) before and after the change. A server that already holds its row gets an update count of 1 from the refresh and returns at once, in both versions.

The process methods keep their log consumers, and removeFailOverProcess keeps ExceptionHandlerServer::handle. removeFailOverProcess still binds registeredId() and then the plant process ID. The process methods change only in which name they pass to update. The existing UpdateFailoverMaster and UpdateFailoverProcesses code keeps calling processUpdateForFailoverMaster and removeFailOverProcess with unchanged signatures.

A test should pin the SQL text as the database receives it. It can capture the strings handed to PersistenceDelegate for a registration, a master tick from each branch, a master delete and both process deletes, and compare them with the literals used today. That proves the concatenated constants did not lose or double a space. It should also check that one registration runs two merges and two lookups inside a single committed transaction.

@@ -31,22 +31,36 @@
 @Service
 public class LoadBalancerMgr extends GenericManager {
 
+	private static final String MERGE_APP_SERVER_CLUSTER = "MERGE INTO APP_SERVER_CLUSTER USING DUAL ON (CODE = ?) "
+			+ "WHEN NOT MATCHED THEN INSERT (ID, CODE) VALUES (SEQ_ID.NEXTVAL, ?)";
+	private static final String SELECT_APP_SERVER_CLUSTER_ID = "SELECT ID FROM APP_SERVER_CLUSTER WHERE CODE = ?";
+	private static final String MERGE_APPLICATION_SERVER = "MERGE INTO APPLICATION_SERVER USING DUAL ON (NAME = ?) "
+			+ "WHEN MATCHED THEN UPDATE SET APP_SERVER_CLUSTER_ID = ? "
+			+ "WHEN NOT MATCHED THEN INSERT (ID, NAME, APP_SERVER_CLUSTER_ID) VALUES (SEQ_ID.NEXTVAL, ?, ?)";
+	private static final String SELECT_APPLICATION_SERVER_ID = "SELECT ID FROM APPLICATION_SERVER WHERE NAME = ?";
+
+	/** The cluster's failover-master row when the server holds it. */
+	private static final String FAILOVER_MASTER_HELD_BY_SERVER = "WHERE APP_SERVER_CLUSTER_ID = ? AND APPLICATION_SERVER_ID = ?";
+	private static final String REFRESH_FAILOVER_MASTER = "UPDATE FAILOVER_MASTER SET LAST_UPDATE = LOCALTIMESTAMP "
+			+ FAILOVER_MASTER_HELD_BY_SERVER;
+	private static final String DELETE_FAILOVER_MASTER = "DELETE FROM FAILOVER_MASTER " + FAILOVER_MASTER_HELD_BY_SERVER;
+	private static final String DELETE_STALE_FAILOVER_MASTER = "DELETE FROM FAILOVER_MASTER WHERE APP_SERVER_CLUSTER_ID = ? "
+			+ "AND LAST_UPDATE < DATEADD(MILLISECOND, ?, LOCALTIMESTAMP)";
+	private static final String INSERT_FAILOVER_MASTER = "INSERT INTO FAILOVER_MASTER (APP_SERVER_CLUSTER_ID, APPLICATION_SERVER_ID, LAST_UPDATE) "
+			+ "SELECT ?, ?, LOCALTIMESTAMP FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM FAILOVER_MASTER WHERE APP_SERVER_CLUSTER_ID = ?)";
+
 	private static final String MERGE_FAILOVER_PROCESS = "MERGE INTO FAILOVER_PROCESS (APPLICATION_SERVER_ID, "
 			+ "PLANT_PROCESS_ID, LAST_UPDATE) KEY (APPLICATION_SERVER_ID, PLANT_PROCESS_ID) VALUES (?, ?, LOCALTIMESTAMP)";
+	private static final String DELETE_FAILOVER_PROCESSES = "DELETE FROM FAILOVER_PROCESS WHERE APPLICATION_SERVER_ID = ?";
+	private static final String DELETE_FAILOVER_PROCESS = DELETE_FAILOVER_PROCESSES + " AND PLANT_PROCESS_ID = ?";
 
 	/** Records the application server of the name in the cluster of the code, each created when missing. */
 	@AbsServerTransactional(doCommit = true)
 	public ApplicationServer registerApplicationServer(String name, String clusterCode) throws ServerArchipelException {
-		PersistenceDelegate.update("MERGE INTO APP_SERVER_CLUSTER USING DUAL ON (CODE = ?) "
-				+ "WHEN NOT MATCHED THEN INSERT (ID, CODE) VALUES (SEQ_ID.NEXTVAL, ?)", clusterCode, clusterCode);
-		AppServerCluster cluster = new AppServerCluster(PersistenceDelegate.query(
-				"SELECT ID FROM APP_SERVER_CLUSTER WHERE CODE = ?", rs -> rs.getLong(1), clusterCode).get(0));
-		PersistenceDelegate.update("MERGE INTO APPLICATION_SERVER USING DUAL ON (NAME = ?) "
-				+ "WHEN MATCHED THEN UPDATE SET APP_SERVER_CLUSTER_ID = ? "
-				+ "WHEN NOT MATCHED THEN INSERT (ID, NAME, APP_SERVER_CLUSTER_ID) VALUES (SEQ_ID.NEXTVAL, ?, ?)",
-				name, cluster.getID(), name, cluster.getID());
-		return new ApplicationServer(PersistenceDelegate.query("SELECT ID FROM APPLICATION_SERVER WHERE NAME = ?",
-				rs -> rs.getLong(1), name).get(0), cluster);
+		AppServerCluster cluster = new AppServerCluster(mergeAndGetId(MERGE_APP_SERVER_CLUSTER, SELECT_APP_SERVER_CLUSTER_ID,
+				clusterCode, clusterCode, clusterCode));
+		return new ApplicationServer(mergeAndGetId(MERGE_APPLICATION_SERVER, SELECT_APPLICATION_SERVER_ID,
+				name, name, cluster.getID(), name, cluster.getID()), cluster);
 	}
 
 	/** The failover master's first update, when its thread starts. */
@@ -90,25 +104,20 @@
 	@AbsServerTransactional(doCommit = true, throwToClient = Exception.class)
 	public void updateFailoverMaster(ApplicationServer applicationServer, AppServerCluster cluster, IMasterAppServer master)
 			throws SQLException, ServerArchipelException {
-		if (PersistenceDelegate.update("UPDATE FAILOVER_MASTER SET LAST_UPDATE = LOCALTIMESTAMP "
-				+ "WHERE APP_SERVER_CLUSTER_ID = ? AND APPLICATION_SERVER_ID = ?", cluster.getID(), applicationServer.getID()) == 1) {
+		if (updatedOneRow(REFRESH_FAILOVER_MASTER, cluster.getID(), applicationServer.getID())) {
 			return;
 		}
-		if (PersistenceDelegate.update("DELETE FROM FAILOVER_MASTER WHERE APP_SERVER_CLUSTER_ID = ? "
-				+ "AND LAST_UPDATE < DATEADD(MILLISECOND, ?, LOCALTIMESTAMP)", cluster.getID(), -2 * refreshMillis()) == 1) {
+		if (updatedOneRow(DELETE_STALE_FAILOVER_MASTER, cluster.getID(), -2 * refreshMillis())) {
 			master.debug("The failover master's record of cluster " + cluster.getID() + " was stale");
 		}
-		if (PersistenceDelegate.update("INSERT INTO FAILOVER_MASTER (APP_SERVER_CLUSTER_ID, APPLICATION_SERVER_ID, LAST_UPDATE) "
-				+ "SELECT ?, ?, LOCALTIMESTAMP FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM FAILOVER_MASTER WHERE APP_SERVER_CLUSTER_ID = ?)",
-				cluster.getID(), applicationServer.getID(), cluster.getID()) == 1) {
+		if (updatedOneRow(INSERT_FAILOVER_MASTER, cluster.getID(), applicationServer.getID(), cluster.getID())) {
 			master.debug("Application server " + applicationServer.getID() + " is the failover master of cluster " + cluster.getID());
 		}
 	}
 
 	/** Deletes the cluster's failover-master row when this server holds it. */
 	public void deleteFailOverMasterRecordForCurrentCluster(long appServerClusterId, IMasterAppServer master) {
-		update(master::log, "DELETE FROM FAILOVER_MASTER WHERE APP_SERVER_CLUSTER_ID = ? AND APPLICATION_SERVER_ID = ?",
-				appServerClusterId, registeredId());
+		update(master::log, DELETE_FAILOVER_MASTER, appServerClusterId, registeredId());
 	}
 
 	/** Records (or refreshes) the plant process as run by this server. */
@@ -125,12 +134,11 @@
 	}
 
 	public void removeFailOverProcess(long plantProcessId) {
-		update(ExceptionHandlerServer::handle, "DELETE FROM FAILOVER_PROCESS WHERE APPLICATION_SERVER_ID = ? AND PLANT_PROCESS_ID = ?",
-				registeredId(), plantProcessId);
+		update(ExceptionHandlerServer::handle, DELETE_FAILOVER_PROCESS, registeredId(), plantProcessId);
 	}
 
 	public void removeAllFailOverProcesses(long applicationServerId, ILoadBalancerAppServer loadBalancer) {
-		update(loadBalancer::log, "DELETE FROM FAILOVER_PROCESS WHERE APPLICATION_SERVER_ID = ?", applicationServerId);
+		update(loadBalancer::log, DELETE_FAILOVER_PROCESSES, applicationServerId);
 	}
 
 	/** Runs an INSERT, UPDATE, DELETE or MERGE. */
@@ -147,6 +155,18 @@
 		}
 	}
 
+	/** Runs the merge that records the row of the key (in the caller's transaction), then returns the row's ID. */
+	private static long mergeAndGetId(String mergeSql, String selectIdSql, String key, Object... mergeParams)
+			throws ServerArchipelException {
+		PersistenceDelegate.update(mergeSql, mergeParams);
+		return PersistenceDelegate.query(selectIdSql, rs -> rs.getLong(1), key).get(0);
+	}
+
+	/** Runs the statement in the caller's transaction; true when it changed exactly one row. */
+	private static boolean updatedOneRow(String sql, Object... params) throws ServerArchipelException {
+		return PersistenceDelegate.update(sql, params) == 1;
+	}
+
 	private static long registeredId() {
 		return AppServer.getInstance().getRegisteredDBObject().getID();
 	}
